The update check ignores pre-release tags when it compares versions. A beta build such as 3.6.0-beta.1 is treated as equal to the final 3.6.0, so a tester on the beta is never offered the stable release. Two betas of the same version also compare equal. Version comparison should follow semantic-versioning precedence: a release ranks above its pre-releases, and pre-release tags are ordered among themselves. Build metadata after '+' should keep being ignored. Plain numeric versions should compare exactly as they do today.

Today compareSemVer looks only at the three numbers that parseSemVer returns. parseSemVer cuts the string at the earlier of '-' or '+' before splitting on dots, so pre-release and build information never reaches the comparison. Its own comment says so: 3.6.0-beta+7 compares equal to 3.6.0. When all three numbers match, the loop falls through and compareSemVer returns 0. isUpdateAvailable only reports an update for a result above 0.

That is correct for build metadata, which semantic versioning says must not affect precedence. It is wrong for pre-release tags. Take an installed version of 3.6.0-beta.1 and a remote version of 3.6.0. Both parse to {3, 6, 0}, compareSemVer returns 0, and no dialog appears, even though the remote version is the newer one. Remote 3.6.0-beta.2 against installed 3.6.0-beta.1 also returns 0. With the new rules the first case returns 1, because a release without a tag outranks any tag. The second also returns 1: the identifiers "beta" match, and then 2 beats 1 numerically. Both cases lead to an update dialog.

I want to leave parseSemVer as it is, because its job of producing three integers stays useful. Instead I will pull the pre-release tag out separately and consult it only as a tie-breaker after the numeric loop. An alternative is to widen parseSemVer to return the tag as well. That would change its int[] result shape for no benefit. A tie-breaker keeps every comparison that differs in major, minor or patch exactly as it is now. For example, remote 3.6.0-rc.1 against installed 3.5.53 still returns 1 at index 1.

Extracting the tag needs care with '+'. Anything after '+' is build metadata, and it may itself contain a dash, as in 3.6.0+build-5. So the new parsePreRelease first trims, then drops everything from the first '+', and only then looks for '-'. A leading 'v' needs no special handling, since it comes before the dash. A string that ends in a bare dash gives an empty tag, and I treat that the same as no tag by returning null. TextUtils.isEmpty then handles both the null-version and no-tag cases.

comparePreRelease follows the semantic-versioning ordering. Two missing tags give 0, and a missing tag on one side ranks that side higher. Otherwise the dot-separated identifiers are walked in turn. Digit-only identifiers compare numerically and rank below alphanumeric ones. Alphanumeric ones compare lexically, with the result passed through Integer.signum so the method keeps returning -1, 0 or 1 like Integer.compare does in the loop above it. If every shared identifier matches, the tag with fewer identifiers ranks lower, so beta < beta.1. For numeric identifiers I compare lengths first and then the strings. That avoids the int overflow parseSemVer guards against with its NumberFormatException catch. It assumes no leading zeros, which semantic versioning forbids anyway. Lexical order is case-sensitive, which also matches the specification's ASCII ordering.

With today's hard-coded installed version, 3.5.53, nothing visible changes. A remote 3.5.53-rc.1 used to compare as 0 and now compares as -1, and neither shows a dialog. A remote 3.5.54-beta still compares as 1 on the patch number. So automatic and manual checks behave the same until the installed version itself carries a tag. The comment in isUpdateAvailable about v3.5.53 comparing as 0 remains true.

Several comments become inaccurate and need updating. The parseSemVer comment that claims 3.6.0-beta+7 compares equal to 3.6.0 now has to say it ranks below. The compareSemVer Javadoc has to mention the tie-break. The header comment that names the helpers used for comparison should list the new one as well.

A test should pin down the ordering. Because compareSemVer is private, the test probably reaches it through Robolectric's ReflectionHelpers, as the existing tests already do for the static flags. It should assert that 3.6.0 > 3.6.0-beta.1, that 3.6.0-beta.2 > 3.6.0-beta.1, that beta.1 > beta, and that a numeric identifier ranks below an alphanumeric one (1 < alpha). It should also assert that 3.6.0+build-5 equals 3.6.0, and that 3.6.0-rc.1 is still greater than 3.5.53.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote JSON manifest for a newer app version and tells the user. checkForUpdates
  * fetches the manifest off the main thread. handleManifest then compares the manifest's version
- * with the installed one through compareSemVer and parseSemVer. It either shows a dialog with
+ * with the installed one through compareSemVer, parseSemVer and parsePreRelease. It either shows a dialog with
  * localized notes and a download button or, for manual checks, a toast. Automatic checks share two
  * static flags, so the fetch starts at most once and the dialog shows at most once; manual checks
  * bypass both.
@@ -212,7 +212,8 @@
 
     /**
      * Compares major, minor and patch in order and returns the sign of the first difference; for
-     * example, 3.6.0 against 3.5.53 differs at index 1 and returns 1.
+     * example, 3.6.0 against 3.5.53 differs at index 1 and returns 1. When all three are equal, the
+     * pre-release tags decide, so 3.6.0 against 3.6.0-beta.1 returns 1.
      */
     private static int compareSemVer(String remoteVersion, String installedVersion)
     {
@@ -227,7 +228,7 @@
             }
         }
 
-        return 0;
+        return comparePreRelease(parsePreRelease(remoteVersion), parsePreRelease(installedVersion));
     }
 
     /**
@@ -246,7 +247,8 @@
         }
 
         // Cuts at the earlier of '-' or '+', dropping pre-release and build tags; for example,
-        // 3.6.0-beta+7 becomes 3.6.0 and compares equal to 3.6.0.
+        // 3.6.0-beta+7 becomes 3.6.0 here. compareSemVer weighs the pre-release tag separately
+        // through parsePreRelease, so 3.6.0-beta+7 still ranks below 3.6.0.
         int suffixIndex = cleaned.indexOf('-');
         int plusIndex = cleaned.indexOf('+');
         if (suffixIndex >= 0 || plusIndex >= 0)
@@ -280,6 +282,69 @@
     }
 
     /**
+     * Returns the pre-release tag between the first '-' and any '+', or null when there is none.
+     * Build metadata after '+' never counts, so 3.6.0+build-5 has no pre-release tag.
+     */
+    private static String parsePreRelease(String version)
+    {
+        if (TextUtils.isEmpty(version)) return null;
+
+        String cleaned = version.trim();
+        int plusIndex = cleaned.indexOf('+');
+        if (plusIndex >= 0)
+        {
+            cleaned = cleaned.substring(0, plusIndex);
+        }
+
+        int dashIndex = cleaned.indexOf('-');
+        if (dashIndex < 0) return null;
+
+        String tag = cleaned.substring(dashIndex + 1);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Orders pre-release tags by semantic versioning rules: a release without a tag ranks above any
+     * tag, dot-separated identifiers are compared in turn, numeric identifiers compare by value and
+     * rank below alphanumeric ones, and a tag that is a prefix of a longer one ranks lower.
+     */
+    private static int comparePreRelease(String remoteTag, String installedTag)
+    {
+        boolean remoteRelease = TextUtils.isEmpty(remoteTag);
+        boolean installedRelease = TextUtils.isEmpty(installedTag);
+        if (remoteRelease && installedRelease) return 0;
+        if (remoteRelease) return 1;
+        if (installedRelease) return -1;
+
+        String[] remote = remoteTag.split("\\.");
+        String[] current = installedTag.split("\\.");
+        for (int i = 0; i < Math.min(remote.length, current.length); i++)
+        {
+            String remotePart = remote[i];
+            String currentPart = current[i];
+            if (remotePart.equals(currentPart)) continue;
+
+            boolean remoteNumeric = remotePart.matches("\\d+");
+            boolean currentNumeric = currentPart.matches("\\d+");
+            if (remoteNumeric && currentNumeric)
+            {
+                // Comparing lengths first keeps digit strings too large for int in order; leading
+                // zeros are not allowed in semantic versions.
+                if (remotePart.length() != currentPart.length())
+                {
+                    return Integer.compare(remotePart.length(), currentPart.length());
+                }
+                return Integer.signum(remotePart.compareTo(currentPart));
+            }
+            if (remoteNumeric) return -1;
+            if (currentNumeric) return 1;
+            return Integer.signum(remotePart.compareTo(currentPart));
+        }
+
+        return Integer.compare(remote.length, current.length);
+    }
+
+    /**
      * Notes may be a plain string or an object keyed by language code. For an object, lookup tries
      * the device language, then en, then id, then the object's first entry.
      */
